A video playing inside a playlist row is thrown back to its start whenever that row is bound again. Loading the next page rebinds every visible row, so playback stops mid-video just because more entries arrived. Scrolling a half-watched row away and back can lose its place too. Loading a page should leave a visible row's player alone, and an entry whose row was reused for another should come back ready to continue from the second it had reached. A video watched to the end, or never started, should still begin at zero.

The trouble starts in onBind. After setting videoId and the title, it checks that the player is ready and that videoId is not null, then calls cueVideo with that id and 0f. Nothing asks whether the player already holds that very video. Cueing makes the player drop what it is doing and wait at the given second, so binding a row to the entry it already shows is destructive, even though nothing about the row has changed.

That would matter less if such binds were rare, but updateList makes them routine. Its own comment says it refreshes every row instead of notifying only the inserted range, so each appended page rebinds everything on screen. The fragment passes an empty ArrayList when the response has no items, so even a page that brings nothing can interrupt a video.

Take a row bound to "a1" whose player has reached 42.5 seconds when a page arrives. Under the present lines the bind calls cueVideo("a1", 0f) and playback is gone. What I want there is no call to the player at all, because the same holder still has "a1" loaded.

Comparing ids in the holder is necessary but not enough on its own. Without stable ids, a full refresh sends the attached rows to the recycled pool, and RecyclerView hands them back in whatever order suits it. The holder playing "a1" may then be bound to "b2" while another holder receives "a1", and both have to cue. So the adapter also has to tell RecyclerView which entry is which, so that each visible entry returns to the holder it already has.

For the identity I use the position. That is normally a poor stable id, but updateList only appends, so an entry's position does not shift when a page arrives. The video id is a worse candidate: a playlist can contain the same video twice, and duplicate stable ids are an error for RecyclerView. The base class probably adds a loading row after the entries. Its position is still unique at any moment, and when a real entry takes that position the differing view type keeps the holders apart.

The obvious alternative is to notify only the inserted range. I stay away from it because the right range depends on how the load-more base class counts and removes its own loading row, which would have to be checked there, and a wrong range makes RecyclerView throw an inconsistency exception. It would also do nothing for rows recycled by scrolling. Keeping the full refresh and making it harmless is the safer route.

Scrolling is the second way the place is lost. When a holder moves from "a1" to "b2" it really must cue, and "a1" is then forgotten, so coming back gives cueVideo("a1", 0f) again. The holder cannot be the one to remember, since it now belongs to another entry. The adapter therefore keeps the last reported second per video id in playedSeconds, and the cue reads from it: returning to "a1" becomes cueVideo("a1", 42.5f), while "b2", never started, still gets 0f.

The seconds come from the player listener's onCurrentSecond. They have to be filed under the video the player holds, not under videoId, because the two can differ: a bind to an entry without a video id sets videoId to null while the player keeps its old video. So the holder tracks cuedVideoId separately, and that same field answers whether a cue is needed.

There is a small race to respect. Player callbacks travel from the web page to the main thread, so a second belonging to "a1" can land just after "b2" has been cued and be stored as the place in "b2". I clear isPlaying on every cue and set it again only when the player reports PLAYING, and onCurrentSecond ignores anything that arrives in between. Pausing also clears the flag, but the last second stays stored, so a paused video keeps its place as well.

A finished video needs the opposite treatment. If its last second stayed in the map, a later cue would place the viewer at the very end, where pressing play shows nothing useful. On ENDED I remove the entry, so the next cue for that video falls back to 0f, which is what every cue uses today.

Both onReady and onBind need the same decision, so it belongs in one helper, cueBoundVideo, which returns early when there is no ready player, no bound video id, or the id is already cued. In onReady I reset cuedVideoId first, because a player that has just become ready holds nothing, and the present code always cues at that point when there is an id. The button is still hidden afterwards, whether or not a video was cued, and onBind still throws on a missing snippet or resource id.

Some limits remain. Two entries with the same video share one remembered place, which seems reasonable. The places live only as long as the adapter, so a new adapter starts from zero. If an older holder still has a video cued and is given that entry again, it continues from where its own player stopped, even if another holder got further in the meantime. A row with no video id also keeps showing its previous video, as it does now; that is a separate question and I leave it alone.

A test with a fake player should pin down the calls to cueVideo. Binding "a1" twice on a ready holder gives exactly one call. Playing to 42.5, binding "b2" and then "a1" gives 0f for "b2" and 42.5f for "a1", and the same sequence with ENDED before the switch gives 0f for "a1". A second delivered after the cue of "b2" but before PLAYING must not affect where "b2" is cued later. With a real RecyclerView, calling updateList should leave each visible position with the holder it had before.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -37,6 +38,16 @@
      * collected, taps do nothing.
      */
     private val clickListener: WeakReference<IClickListeners> = WeakReference(listener)
+    /**
+     * Second reached by each video that was started but not finished, keyed by video id, so the
+     * place outlives the row that played it.
+     */
+    private val playedSeconds = HashMap<String, Float>()
+
+    init {
+        // Lets a full refresh give each visible entry back to the holder that already shows it.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
@@ -75,35 +86,72 @@
 
         var videoId: String? = null
         private var readyPlayer: YouTubePlayer? = null
+        /**
+         * The video the player holds, which can differ from videoId when the bound item has none.
+         */
+        private var cuedVideoId: String? = null
+        /**
+         * Cleared on every cue, so a late callback from the previous video is not counted for the
+         * new one.
+         */
+        private var isPlaying = false
 
         init {
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     readyPlayer = youTubePlayer
-                    if (videoId != null) {
-                        youTubePlayer.cueVideo(videoId!!, 0f)
-                    }
+                    // A player that has just become ready holds no video yet.
+                    cuedVideoId = null
+                    cueBoundVideo()
                     // The button is hidden only after the player reports ready, whether or not a
                     // video was cued.
                     btnYoutube_player.visibility = View.GONE
 
+                }
+
+                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                    isPlaying = state == PlayerConstants.PlayerState.PLAYING
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        // A finished video starts from the beginning the next time it is cued.
+                        cuedVideoId?.let { playedSeconds.remove(it) }
+                    }
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    val id = cuedVideoId
+                    if (isPlaying && id != null) {
+                        playedSeconds[id] = second
+                    }
                 }
             })
         }
 
         /**
          * This throws if the snippet or resource id is null. The single player listener reads
-         * the current videoId when it fires, and a ready player is cued directly on each bind.
+         * the current videoId when the player becomes ready; a player that is ready already is
+         * cued here, but only if it does not hold the video yet.
          */
         fun onBind(data: YouTubeItem) {
             videoId = data.getSnippet()!!.getResourceId()!!.getVideoId()
             tvTitle.text = data.getSnippet()!!.getTitle()
 
-            val player = readyPlayer
-            if (player != null && videoId != null) {
-                player.cueVideo(videoId!!, 0f)
+            cueBoundVideo()
+        }
+
+        /**
+         * Cueing stops playback, so a video the player already holds is left alone. Any other
+         * video is cued at the second it had reached, or at its start.
+         */
+        private fun cueBoundVideo() {
+            val player = readyPlayer ?: return
+            val id = videoId ?: return
+            if (id == cuedVideoId) {
+                return
             }
 
+            isPlaying = false
+            cuedVideoId = id
+            player.cueVideo(id, playedSeconds[id] ?: 0f)
         }
     }
 
@@ -113,11 +161,20 @@
 
     /**
      * Appends instead of replacing, then refreshes every row instead of notifying only the
-     * inserted range.
+     * inserted range. Visible entries keep their holders through the refresh, so a playing video
+     * carries on.
      */
     fun updateList(list: ArrayList<YouTubeItem>) {
         youTubeItems.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Entries are only appended, so the position identifies an entry across updates. The video id
+     * would not do, because a playlist can contain the same video twice.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     /**
